Location requests currently answer with whatever fix any provider has cached, however old. A device that last got a GPS fix hours ago will report those coordinates as the current position, and the web page cannot tell. Because the timestamp sent back is the time of the request, not the time of the fix, the page has no clue that the data is stale. We want an optional limit on how old a cached fix may be. Older fixes should be ignored. With no limit set, everything should behave exactly as today.

Today getLastKnownLocation asks the LocationManager for every provider's last known location. It keeps the one with the smallest getAccuracy value and skips providers that return null. getCurrentPosition turns that fix into a PositionInfo. It copies latitude, longitude, speed and accuracy into coordInfo and sets timestamp to System.currentTimeMillis(). It then hands the result to bridgeCallback. Nothing on that path looks at Location.getTime(), so the age of the fix never matters to the selection or to the result.

That causes two problems. A cached fix from long ago is reported as if it were current. The timestamp field actively hides this, because it is stamped at the moment of the call. Accuracy is also the only ranking key, so an old but precise GPS fix beats a recent coarse network fix every time. For a page that wants to know where the user is now, the wrong one wins.

The change I want is an opt-in maximum age. Its default must reproduce today's behaviour exactly. IH5LocaleBridge calls setBridgeCallBack followed by getCurrentPosition, and QWebViewActivity forwards permission results to onRequestPermissionsResult. None of those calls should need to change. So the limit defaults to zero, meaning no limit, and I expose it through a setter, setMaxLocationAge.

I considered adding an overload of getCurrentPosition that takes the age as a parameter, but the permission flow rules that out. When neither permission is held, getCurrentPosition only requests them under code 1001 and returns. The real answer comes later, when onRequestPermissionsResult calls getCurrentPosition(activity) again. A parameter passed to the first call would be lost by then, unless I stored it somewhere static anyway. The class already keeps its per-request state in a shared static, bridgeCallback, which its comment describes as shared by all calls. A static setting that sits next to it, and is set the same way, fits the existing shape. It also makes the repeated call after a grant use the same limit without extra plumbing. Its comment says plainly that it is shared in the same way.

The filter belongs inside the provider loop, ahead of the accuracy comparison. The alternative is to pick the most accurate fix first and then check its age, but that gets the case from the task wrong. Suppose GPS holds a precise fix from ten minutes ago and the network provider holds a coarse fix from twenty seconds ago. Checking age after selection would throw away the GPS fix and return nothing, even though a usable fresh fix existed. Skipping stale fixes before comparing lets the fresh network fix win. The tie rule stays as it is: the comparison is still a strict less-than, so the earlier provider in getAllProviders order wins on equal accuracy.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). Location.getElapsedRealtimeNanos together with SystemClock would avoid wall-clock skew. But it needs a newer API level than this code probably targets, and it would bring in a class the file does not use yet. The wall-clock comparison needs nothing new. I read the current time and the limit once before the loop, so every provider is judged against the same moment and the same limit, even if another thread changes the setting mid-loop.

A small private helper, isFresh, holds the rule. A limit of zero or less accepts everything. Otherwise a fix is fresh when now minus getTime() is at most the limit, so a fix exactly at the limit still counts. If the device clock is behind the fix time, the difference is negative. That fix counts as fresh, which is the lenient choice; rejecting it would make a wrong clock silently disable location. A fix whose time was never set has getTime() of zero. Once a limit is active it looks decades old and is rejected, which seems right. The setter clamps negative values to zero, so the field only ever holds zero or a positive limit.

When every cached fix is stale, getLastKnownLocation returns null. getCurrentPosition then takes its existing branch: error code -1, the message 获取位置信息失败, and no coordinates. I deliberately add no new error code or message. The page already handles -1 as "no position available", and a new code would be a change to what the bridge reports. The comment on that branch has to be updated, since "no provider has a cached fix" is no longer the only way to reach it. The header comment and the comment at the end of onRequestPermissionsResult also get a sentence about the limit.

I leave the trampoline hook out of the two new members. The existing hooks use fixed indices, 5304 to 5308. Those indices are probably assigned outside this class, and a made-up one could collide with another method. The existing getLastKnownLocation keeps its hook unchanged. If that hook handles the call, it returns its own result and bypasses the new filter, exactly as it bypasses the current logic today.

Here is the example with a limit of 60000 ms. GPS has accuracy 5 and a fix 600000 ms old; network has accuracy 40 and a fix 20000 ms old. Today the GPS fix is chosen, because 5 is less than 40, and the page gets ten-minute-old coordinates stamped with the current time. With the limit, GPS fails isFresh because 600000 exceeds 60000. The network fix passes, is chosen, and its coordinates and accuracy of 40 are reported. If only the GPS fix existed, today's code would report it, while the new code sends error -1 with 获取位置信息失败. With the limit left at its default of zero, both cases behave exactly as today.

Tests should pin several things. With the default limit, selection matches the current behaviour, including the tie rule. With a limit, a stale precise fix does not shadow a fresh coarse one. A fix exactly at the limit is accepted and one a millisecond past it is rejected. A fix stamped in the future is accepted. Setting a negative value behaves like zero. After a permission grant, the repeated getCurrentPosition applies the limit set before the request.

@@ -4,7 +4,8 @@
  * before getCurrentPosition or onRequestPermissionsResult, because both call bridgeCallback.action
  * without a null check. If neither location permission is held, getCurrentPosition requests both
  * under code 1001 and sends nothing. The outcome then arrives through onRequestPermissionsResult,
- * which either reports the denial or calls getCurrentPosition again.
+ * which either reports the denial or calls getCurrentPosition again. setMaxLocationAge can limit
+ * how old a cached fix may be; by default a fix of any age is accepted.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -37,6 +38,12 @@
      * Shared by all calls, and setting it again replaces the target for every later result.
      */
     private static ActionCallback<ApiResponse.PositionInfo> bridgeCallback;
+    /**
+     * Largest accepted age of a last known location, in milliseconds, measured from the fix time
+     * to the time of the request. Zero means no limit, which is the default. Like bridgeCallback
+     * it is shared by all calls.
+     */
+    private static long maxLocationAge = 0;
     public static MethodTrampoline sMethodTrampoline;
 
     public static void getCurrentPosition(Activity activity) {
@@ -50,8 +57,9 @@
         // Either permission is enough to read a last known location.
         if (PermissionHelper.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION") || PermissionHelper.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
             Location lastKnownLocation = getLastKnownLocation(activity);
-            // No provider has a cached fix, so the callback receives error code -1 and a failure
-            // message, with no coordinates.
+            // No provider has a cached fix, or every cached fix is older than the max location
+            // age, so the callback receives error code -1 and a failure message, with no
+            // coordinates.
             if (lastKnownLocation == null) {
                 ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
                 positionInfo.errorInfo = errorInfo;
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Limits how old a last known location may be before getCurrentPosition ignores it. The value
+     * is in milliseconds; zero or a negative value removes the limit. The setting stays in effect
+     * for every later request, including the one repeated after a permission grant.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * A fix counts as fresh when no limit is set, or when no more than maxAgeMillis have passed
+     * between its time and now. A fix stamped later than now, which a wrong device clock can
+     * cause, is treated as fresh.
+     */
+    private static boolean isFresh(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return now - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * The method takes longitude first, but Geocoder.getFromLocation takes latitude first. At most
      * one result is requested, and any exception yields null.
      */
@@ -116,12 +145,19 @@
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
         List<String> allProviders = locationManager.getAllProviders();
         Location location = null;
-        // keep the most accurate last known location over all providers
+        // Read once, so every provider is judged against the same moment and limit.
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = maxLocationAge;
+        // keep the most accurate fresh last known location over all providers
         for (String provider : allProviders) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            // Providers with no fix are skipped, and when accuracies are equal the earlier
-            // provider in getAllProviders order is kept.
-            if (lastKnownLocation != null && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
+            // Providers with no fix, or with a fix older than the max location age, are skipped
+            // before accuracy is compared, so a stale precise fix cannot hide a fresh coarse one.
+            // When accuracies are equal the earlier provider in getAllProviders order is kept.
+            if (lastKnownLocation == null || !isFresh(lastKnownLocation, now, maxAgeMillis)) {
+                continue;
+            }
+            if (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy()) {
                 location = lastKnownLocation;
             }
         }
@@ -151,7 +187,8 @@
             return;
         }
         // If permission was granted, getCurrentPosition runs again from its permission check, and
-        // when that passes the callback receives a position or error -1.
+        // when that passes the callback receives a position or error -1. The max location age set
+        // before the request still applies.
         getCurrentPosition(activity);
     }
 }
